Tapping the delete link on a post hands that post over for deletion at once. The link sits in a scrolling list, so one stray tap can cost someone a post with no chance to back out. A screen that shows this list should be able to ask for a confirmation first, in wording it supplies itself. Cancelling or dismissing the question must leave the post alone, and agreeing must delete exactly the post whose link was tapped. Screens that do not ask for this should keep today's immediate behaviour without changing how they build the list.

The delete link is handled by deletePostListener, whose onClick does a single thing: it calls listener.huDong(postid). The header comment says the same, that tapping delete only passes the post id on and the listener does the removal. Nothing stands between the finger and that call, so the adapter treats a brush against the link while scrolling exactly like a deliberate request.

The question could be asked by whoever implements HuDongListener, since huDong is the point where the removal begins. That would leave each screen to build its own dialog and carry the id through it. The adapter already has what is needed at the moment of the tap: the id, the context and the listener. Asking here keeps the meaning of huDong simple, because by the time it is called the user has settled on deletion. It also leaves the interface as it is, with no second method for implementers to add.

I want this to be opt-in. HuDongActivity builds the adapter with itself as both context and listener, and that construction has to go on compiling and behaving as it does now. So the three-argument constructor stays as it is, and a setter, setDeletePrompt, takes the question. A null prompt, which is the initial value, means no question. I prefer this to a boolean because the adapter would then need wording of its own, and this file has no suitable string to hand. With the text coming from the screen, the screen also decides the language. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel.

Take a post with id 42. Under the present lines a tap calls huDong(42) straight away. Under the new lines, with no prompt set, the same tap finds deletePrompt null, calls huDong(42) and returns, which is the same result. With the prompt set to "Delete this post?", the tap shows a dialog with that text and calls nothing yet. Pressing OK then calls huDong(42) once. Pressing Cancel, or leaving with the back key, calls nothing, because the negative button has a null handler and no cancel handler is registered.

The gap between tap and answer is the part to be careful about, since the list can be rebound while the dialog is open. Each deletePostListener holds its own postid, and the dialog's button handler is created inside that instance, so it reads the id of the link that was tapped and not that of whatever row now occupies the same view. If I looked the post up by position when the answer arrives, a refresh in between could delete the wrong one. The class comment is a good place to record this, as the id now has to outlive the tap.

The prompt is read in onClick and not while rows are bound. Setting or clearing it therefore applies to rows already on screen, with no notifyDataSetChanged. An empty string is not null, so it would bring up a dialog with no text; I leave that to the caller and document only null as the way to turn the question off. The dialog also needs a context that can show one. An activity can, which covers HuDongActivity, but an application context generally cannot, so the setter's comment should say so.

Two comments stop being accurate once a prompt is possible. The header says delete only passes the id on, and the comment on the listener field says it receives the id of a post whose link was tapped. Both need to mention the confirmation. I do not touch the removal itself, which still belongs to the listener.

A test should pin down four things: with no prompt, one tap gives one huDong call with the row's id; with a prompt, the tap alone gives none; OK gives exactly one with that same id, even if the row has been rebound to another post in the meantime; and Cancel gives none.

@@ -2,12 +2,14 @@
  * Shows BBSResult items as adapter_hudong rows, each with a circular avatar, name, date, text,
  * comment and praise counts, an optional photo grid and an optional delete link. Rows are recycled
  * through a ViewHolder kept in the view's tag. Tapping a grid photo opens ImagePagerActivity on
- * the whole album. Tapping delete only passes the post id to the HuDongListener given at
- * construction, and that listener does the removal.
+ * the whole album. Tapping delete passes the post id to the HuDongListener given at construction,
+ * after a confirmation dialog if a delete prompt has been set, and that listener does the removal.
  */
 package com.ralsavo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,14 @@
     private ViewHolder viewHolder;
     private LayoutInflater inflater;
     /**
-     * Receives the id of a post whose delete link was tapped; it is called only from
-     * deletePostListener.
+     * Receives the id of a post whose delete link was tapped and, if a prompt is set, confirmed;
+     * it is called only from deletePostListener.
      */
     private HuDongListener listener;
+    /**
+     * Question shown before a post is deleted, or null to delete on the first tap.
+     */
+    private CharSequence deletePrompt;
 
     //点击删除帖子
     public interface HuDongListener {
@@ -48,6 +54,17 @@
         this.list = list;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Asks the user to confirm before the listener is told to delete a post. The prompt is read
+     * when delete is tapped, so a change also applies to rows already on screen. The adapter's
+     * context must be able to show a dialog, as an activity can.
+     *
+     * @param deletePrompt the question to show, or null to delete without asking
+     */
+    public void setDeletePrompt(CharSequence deletePrompt) {
+        this.deletePrompt = deletePrompt;
     }
 
     @Override
@@ -144,7 +161,8 @@
 
     /**
      * An inner (non-static) class, so it can reach the adapter's listener; each instance remembers
-     * the single post id captured at bind time.
+     * the single post id captured at bind time, so a confirmation answered after the row has been
+     * recycled still applies to the post that was tapped.
      */
     private class deletePostListener implements View.OnClickListener {
         private int postid;
@@ -153,7 +171,20 @@
         }
         @Override
         public void onClick(View v) {
-            listener.huDong(postid);
+            if (deletePrompt == null) {
+                listener.huDong(postid);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(deletePrompt)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.huDong(postid);
+                        }
+                    })
+                    .show();
         }
     }
 
